The security settings panel only looks right at one font size. Every row is exactly 20 pixels high, and the label and check box widths are measured once, while the panel is being built. With a larger font, or a font changed later, text is cut off and the two fields no longer line up with their labels. The panel also cannot tell its container how much room its rows need. Rows should follow the current font, never be smaller than today, and keep the same order and spacing. The panel should report a matching preferred size unless one has been set explicitly.

The placement code in jbInit is a running y coordinate with literal heights. Each widget gets a setBounds call with 20 as its height, and y moves on by fixed sums such as 14 + 10 or 20 + 6. The rows therefore land at 20, 44, 70, 94, 118, 138, 158 and 178 whatever the widgets themselves ask for. A label or check box whose font needs more than 20 pixels is simply clipped.

Widths are a little better, but only once. labelWidth is the wider of the two label preferred widths, and each check box is given its own preferred width, all read while jbInit runs. If the font or the look and feel changes afterwards, nothing measures again. The layout is null, so validating the panel moves nothing, and the old widths stay until the panel is rebuilt.

The same null layout leaves the container without useful information. Nothing in jbInit turns the row positions into a size, so a parent that asks for the preferred size gets an answer unrelated to where the last check box ends. Growing the rows without fixing this would only move the clipping from the individual widgets to the bottom of the panel, so I treat the two as one job.

The cause is that measuring and placing happen at construction, mixed in with setting texts. I want jbInit to create the separators, set the texts and add the widgets, and to have the arithmetic in one method that can run again. That method, layoutRows, walks the rows from the top and returns the space they occupy. A boolean decides whether it also moves the widgets, so asking for the size never has side effects.

I hook it in by overriding doLayout and getPreferredSize on the panel and leaving the layout null. Swing calls doLayout whenever an invalid panel is validated, and a font change on a child invalidates its parents, so the rows are recalculated at the right moment. A GridBagLayout would be the obvious alternative, but it would distribute spare space and need an insets object per widget to reproduce the present gaps. A separate LayoutManager class would work too, at the price of several methods that do nothing here.

The present numbers become the minimum. A row is 20 pixels high or as high as its widgets ask for, whichever is more, and the gaps between rows stay 4, 6, 4 and 4, with none between check boxes. Those gaps are what the old sums amount to once the 20 pixel height is taken out: 14 + 10 is 20 + 4, and 20 + 6 is already written that way. The separators keep their width of 447 and the fields their width of 150.

Take widgets that all ask for 20 pixels or less, with a wider label of 190. Today the separators sit at y 20 and 94, the fields at y 44 and 70 with x at 36 + 190 + 4 = 230, and the last check box ends at 198. The new arithmetic gives exactly those positions. The preferred size becomes 487 by 218, which is the separator's right edge at 467 and the bottom at 198, each plus a margin of 20.

Now let the font grow after construction so that every widget asks for 28 pixels and the wider label for 280. The present lines still give 20 pixel rows and a 190 pixel label, so the text loses height and width. With the new lines the field rows start at 52 and 86, the second separator at 118 and the check boxes at 150, 178, 206 and 234. The fields begin at x 320 and end at 470, past the separators, so the preferred size is 490 by 282.

A label and its field share one height, the larger of the two requests. If each used its own, a 26 pixel field beside a 20 pixel label would put the label text visibly above the middle of the field. The same helper handles separators and check boxes, where there is no field. One consequence is worth accepting openly: a widget that already wants slightly more than 20 pixels at the normal font gets it, and the rows below move down by that difference. How tall BLabelSeparator asks to be still has to be checked on screen.

Two smaller cases need care. Widgets have their bounds as soon as jbInit finishes today, before anything validates the panel, so I run layoutRows once at the end of jbInit to keep that true. And jbInit is declared to throw Exception; if it stops before the second separator exists, a later doLayout must not fail on a null widget. In that state layoutRows returns an empty size and moves nothing, which leaves a half built panel as quiet as it is now.

An explicitly set preferred size has to win, as it does for any Swing component, so getPreferredSize defers to the superclass when isPreferredSizeSet is true. I leave the minimum and maximum sizes alone. The row positions ignore a border's insets, just as the literal coordinates do, and the 20 pixel margin is probably enough for any thin border.

For callers the interface is unchanged. NormalizerPanel constructs the panel with no arguments and then calls initWidgits and getValuesFromUI, and neither the signatures nor the values they copy are touched. What it can notice is the real preferred size: a container that respects it will probably give the panel more room than before. If the parent assigns fixed bounds instead, very large fonts can still run past its bottom edge, and that would have to be handled there.

A test in the same package can reach the widgets directly. It should check that after construction both fields share one x and that no row is lower than 20 pixels, then set a much larger font on the labels, call doLayout and check that the labels have grown to their preferred size without overlapping the next row. It should also pin that getPreferredSize covers the bottom of chbAddingNotes, that calling it moves no widget, and that a size passed to setPreferredSize comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * A fixed-position Swing panel for document security settings: two password text fields and four
+ * A Swing panel for document security settings: two password text fields and four
  * "do not allow" check boxes that copy values to and from a NormalizerParams. The constructor
- * builds and places every widget once through jbInit. Callers then use initWidgits to load the
+ * builds every widget once through jbInit, and layoutRows stacks them in rows that follow the
+ * current font. Callers then use initWidgits to load the
  * current params into the widgets, and getValuesFromUI to write the user's edits back into a
  * params object.
  */
@@ -13,11 +14,21 @@
 import com.obnetia.brisque.javaFE.operations.common.BLabelSeparator;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import javax.swing.JPanel;
 
 public class NormalizerSecurityPanel extends JPanel
 	implements GUIConstraints
 {
+	// Fixed measures of the rows, in pixels
+	private static final int MARGIN = 20;
+	private static final int INDENT = 36;
+	private static final int SEPARATOR_WIDTH = 447;
+	private static final int FIELD_WIDTH = 150;
+	private static final int FIELD_GAP = 4;
+	private static final int MIN_ROW_HEIGHT = 20;
+
 	//Global labels
 	BLabelSeparator lPasswordTo;
 	BLabel lOpenDocument = new BLabel();
@@ -51,58 +62,20 @@
 	{
 
 		//Passoword to section
-		int x = 20; 
-		int y = 20;
-		lPasswordTo = new BLabelSeparator("Specify Password to", 447);
-		lPasswordTo.setBounds(x, y, 447, 20);
-
-		x = 36; 
-		// The rows step down from the separator at y 20: text fields at 44 and 70, the second
-		// separator at 94, then check boxes at 118, 138, 158 and 178.
-		y = y + 14 + 10;
+		lPasswordTo = new BLabelSeparator("Specify Password to", SEPARATOR_WIDTH);
 		lOpenDocument.setText("Open the Document:");
         lChangeSetting.setText("Change Permission and Password:");
-        
-		// Both labels get the wider of the two preferred widths, so the two text fields start in
-		// the same column at x + labelWidth + 4.
-		int labelWidth = Math.max(lChangeSetting.getPreferredSize().width,
-                                  lOpenDocument.getPreferredSize().width);
-        
-        lOpenDocument.setBounds(x, y, labelWidth, 20);
-		tfOpenDocument.setBounds(x + labelWidth + 4, y, 150, 20);
-
-		// Change permition and password section
-		y = y + 20 + 6;
-		lChangeSetting.setBounds(x, y, labelWidth, 20);
-		// Takes its x from tfOpenDocument's bounds, so that field must be placed first or this one
-		// would land at x 0.
-		tfChangeSetting.setBounds(tfOpenDocument.getBounds().x, y, 150, 20);
 
 		// Do Not Allow Section
-		y = y + 14 + 10;
-		lNotAllow = new BLabelSeparator("Do Not Allow", 447);
-		lNotAllow.setBounds(20, y, 447, 20);
-
-		x = 36; 
-		y = y + 14 + 10;
+		lNotAllow = new BLabelSeparator("Do Not Allow", SEPARATOR_WIDTH);
 		chbPrinting.setText("Printing");
-		chbPrinting.setBounds(x, y, chbPrinting.getPreferredSize().width, 20);
-
-		y = y + 20;
 		chbChanging.setText("Changing the Document");
-		chbChanging.setBounds(x, y, chbChanging.getPreferredSize().width, 20);
-
-		y = y + 20;
 		chbSelecting.setText("Selecting Text and Graphics");
-		chbSelecting.setBounds(x, y, chbSelecting.getPreferredSize().width, 20);
-
-		y = y + 20;
 		chbAddingNotes.setText("Adding or Changing Notes or Form Fields ");
-		chbAddingNotes.setBounds(x, y, chbAddingNotes.getPreferredSize().width, 20);
 
 		this.setBackground(PanelBackground);
-		// With a null layout the setBounds calls above are the only positioning, so any new widget
-		// must be given bounds as well as added.
+		// With a null layout layoutRows is the only positioning, so any new widget must be given a
+		// row there as well as added.
 		this.setLayout(null);
 
 		this.add(lPasswordTo, null);
@@ -115,6 +88,9 @@
 		this.add(chbChanging, null);
 		this.add(chbSelecting, null);
 		this.add(chbAddingNotes, null);
+
+		// Gives the widgets their bounds even before the panel is first validated.
+		layoutRows(true);
 	}
 //	------------------------------------------------------------------
 	public void initWidgits(NormalizerParams params)
@@ -139,4 +115,60 @@
 		params.setNotAllowAdding(chbAddingNotes.isSelected());
 	}
 //	-------------------------------------------------------------------
+	public void doLayout()
+	{
+		layoutRows(true);
+	}
+
+	public Dimension getPreferredSize()
+	{
+		return isPreferredSizeSet() ? super.getPreferredSize() : layoutRows(false);
+	}
+
+	/**
+	 * Stacks the rows from the top and returns the room they need, margins included. The widgets
+	 * are moved only if place is true.
+	 */
+	private Dimension layoutRows(boolean place)
+	{
+		// jbInit failed before all widgets existed, so there is nothing to lay out.
+		if (lNotAllow == null)
+			return new Dimension();
+
+		// Both labels get the wider of the two preferred widths, so the two text fields start in
+		// the same column.
+		int labelWidth = Math.max(lChangeSetting.getPreferredSize().width,
+								  lOpenDocument.getPreferredSize().width);
+		int right = Math.max(MARGIN + SEPARATOR_WIDTH,
+							 INDENT + labelWidth + FIELD_GAP + FIELD_WIDTH);
+
+		int y = layoutRow(lPasswordTo, null, MARGIN, MARGIN, SEPARATOR_WIDTH, place) + 4;
+		y = layoutRow(lOpenDocument, tfOpenDocument, INDENT, y, labelWidth, place) + 6;
+		y = layoutRow(lChangeSetting, tfChangeSetting, INDENT, y, labelWidth, place) + 4;
+		y = layoutRow(lNotAllow, null, MARGIN, y, SEPARATOR_WIDTH, place) + 4;
+
+		Component[] checkBoxes = { chbPrinting, chbChanging, chbSelecting, chbAddingNotes };
+		for (int i = 0; i < checkBoxes.length; i++) {
+			int width = checkBoxes[i].getPreferredSize().width;
+			right = Math.max(right, INDENT + width);
+			y = layoutRow(checkBoxes[i], null, INDENT, y, width, place);
+		}
+		return new Dimension(right + MARGIN, y + MARGIN);
+	}
+
+	// Handles one row: a widget and, if field is not null, a text field of the same height to its
+	// right. Returns the y just below the row.
+	private int layoutRow(Component widget, Component field, int x, int y, int width, boolean place)
+	{
+		int height = Math.max(MIN_ROW_HEIGHT, widget.getPreferredSize().height);
+		if (field != null)
+			height = Math.max(height, field.getPreferredSize().height);
+		if (place) {
+			widget.setBounds(x, y, width, height);
+			if (field != null)
+				field.setBounds(x + width + FIELD_GAP, y, FIELD_WIDTH, height);
+		}
+		return y + height;
+	}
+//	-------------------------------------------------------------------
 }
